The sport inquiry screen gives no explanation when it has nothing to work with. If no national code is stored, the field is blank and cannot be edited, yet the inquiry button still sends the blank text. A stored value that cannot be a national code is sent just the same. When a reply carries no rows, the screen is handled as if data were still loading.

Each of these cases should tell the user in Persian what is wrong, and an unusable code should not start an inquiry. Inquiries with a proper ten-digit code that return rows must behave as they do now.

The screen has one input, and the user cannot change it. onAttached copies the stored national code into nId and then disables the field. Whatever the preferences hold is therefore what the inquiry uses, and if that value is bad the user has no way to correct it here. That makes a clear message more important than on an ordinary form, where a blank box at least invites typing.

Today Search does no checking at all. It takes the text of nId and passes it straight to checkNetworkAndLoadSport. If nothing is stored, the preference lookup probably returns null or an empty string, and in both cases the field ends up empty and the presenter receives "". A damaged value such as "12a4" goes out in the same way. The user presses a button, a pointless request probably follows, and any failure that comes back is unlikely to mention the stored code.

The other end has a similar gap. bindGetSport gives the list to the adapter, calls showLoading on it and then calls setAdapter, whatever the list contains. With rows present this evidently works. With an empty list there is nothing to draw, and the last thing the adapter is told is to show loading. I infer from the name that this leaves a loading view in place of the rows, which would suggest an answer is still on its way when it has already arrived. How sportAdapter implements showLoading still has to be checked, but no message is given in that method in any case.

I want the code check in Search, before the presenter is involved, because this is where the text is read and where the user is waiting for a response. Disabling the button for a bad code would also stop the request, but it would leave a dead control with no reason given. EditText has setError, which looks like the natural choice, but its popup text depends on the field having focus, and this field is disabled. A long Toast works regardless of the field's state and needs only one import from the same widget package.

A blank code and a malformed one deserve different messages. The first means nothing has been registered in the app, while the second means something is registered but is wrong, and the user can see it in the field. So the check returns the text of the problem, or null when there is none, and Search either shows that text and stops or continues to the presenter.

The rule itself should stay modest. A national code has ten digits, so I check the length and that each character is a digit. I use Character.isDigit, which also accepts Persian digits, because a code stored in that form may well be working today. I leave the control digit alone: whether a well-formed code belongs to someone is for the service to answer, and a mistake in such a calculation here would lock people out of a field they cannot edit.

Spaces need a decision too. I trim only for the check and send the field's text unchanged, so a stored code with a trailing space is neither refused nor altered. For a code that passes, the presenter receives exactly the string it receives now.

Take two values. With an empty field, the present line calls checkNetworkAndLoadSport(""); with the new check the trimmed text is empty, the missing-code message appears and the presenter is not called. With "12a4", the present line sends "12a4"; the new check sees four characters instead of ten and shows the malformed-code message. With "0012345678" both versions send "0012345678", and a ten-character value such as "00123a5678" is stopped by the digit loop, not by the length test.

It also helps to explain the blank field before anyone presses the button. When nId has no text after it is filled, I set its hint to the same missing-code message. A hint shows only while the field is empty, so a stored code is never covered, and the text that Search reads stays empty. I do not raise a Toast on opening, since the hint already says it and the user may only be looking around.

For a reply without rows, skipping showLoading is not quite enough. If an earlier inquiry on the same screen returned rows, the adapter has already been told to show loading, and emptying it could bring that view up again. Running initializeRecycler once more gives the list a new adapter, which clears old rows and any loading state together. I still hand the new adapter to setAdapter, as the existing path does, and then show the no-record message. A null list goes the same way, since for the user it means the same thing. When rows are present, the three existing calls run in their present order.

This makes initializeRecycler something that can run more than once, so its comment has to say so, and the summary at the top of the class should no longer claim that the button always hands over the code. The view binding calls Search() without arguments and fills nId and recyclerView, so that method keeps its name and signature and the fields keep their types. The messages are literals in Persian held as private constants. What remains to be checked is whether the presenter also uses an empty list to report a failed request, because then the no-record wording would be too definite.

A test should pin down that blank text, "12a4" and "00123a5678" never reach the presenter and produce the right message each, while ten Latin digits, ten Persian digits and a padded ten-digit code are passed on unchanged. For replies, it should cover null, an empty list and a list with one row, and in particular an empty reply after a successful one, where the earlier rows must be gone and showLoading must not be called on the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Screen for an inquiry keyed by national code. onAttached fills a disabled text field from stored
- * preferences and sets up the list. The inquiry button hands that code to the presenter, which
- * calls bindGetSport with JSON rows to display. Dependencies come from DaggerSportComponent in
+ * preferences and sets up the list. The inquiry button hands a well-formed code to the presenter,
+ * which calls bindGetSport with JSON rows to display. A missing or malformed code, or a reply
+ * without rows, is explained in a message. Dependencies come from DaggerSportComponent in
  * injectDependencies, with this activity acting as the SportView.
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_varzesh;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -33,6 +35,14 @@
 import unnamed.AuthHeaderBuilder;
 
 public class SportActivity extends ToolbarActivity<SportPresenter> implements SportView {
+
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    // No national code is stored in the app.
+    private static final String MESSAGE_CODE_MISSING = "کد ملی شما در برنامه ثبت نشده است";
+    // The stored value is not a ten-digit number.
+    private static final String MESSAGE_CODE_MALFORMED = "کد ملی ثبت شده معتبر نیست. کد ملی باید ده رقم باشد";
+    // The inquiry was answered, but without any rows.
+    private static final String MESSAGE_NO_RECORD = "برای این کد ملی اطلاعاتی یافت نشد";
 
     @BindString(R.string.general_inquiry_sport)
     public String pageTitle;
@@ -71,11 +81,16 @@
         nId.setText(myPreferencesManager.getPref(Constants.nationalCode));
         // Disabled so the user cannot edit the stored code before searching.
         nId.setEnabled(false);
+        // The user cannot fill the field in here, so a blank one has to say why it is blank.
+        if (nId.getText().length() == 0) {
+            nId.setHint(MESSAGE_CODE_MISSING);
+        }
         initializeRecycler();
     }
 
     /**
-     * Must run before bindGetSport, which dereferences adapter.
+     * Gives the list a new, empty adapter. Must run before bindGetSport, which dereferences
+     * adapter; bindGetSport runs it again to clear the list when a reply has no rows.
      */
     private void initializeRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -106,14 +121,56 @@
         makeFavoriteButton(getPresenter().getContentRepository(), fCon);
     }
 
+    /**
+     * Returns the message that explains why the code cannot be used for an inquiry, or null if it
+     * can. Only the form is checked; whether the code belongs to anyone is left to the service.
+     */
+    @Nullable
+    private String findNationalCodeProblem(String nationalCode) {
+        String trimmed = nationalCode.trim();
+        if (trimmed.isEmpty()) {
+            return MESSAGE_CODE_MISSING;
+        }
+        if (trimmed.length() != NATIONAL_CODE_LENGTH) {
+            return MESSAGE_CODE_MALFORMED;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            // isDigit accepts Persian digits as well as Latin ones.
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return MESSAGE_CODE_MALFORMED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses a Toast because the error popup of a disabled field is not shown.
+     */
+    private void showInquiryMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.sport_btn_inquiry)
     public void Search() {
+        String nationalCode = nId.getText().toString();
+        String problem = findNationalCodeProblem(nationalCode);
+        if (problem != null) {
+            showInquiryMessage(problem);
+            return;
+        }
         // Sends the field's current text, which is the stored national code.
-        getPresenter().checkNetworkAndLoadSport(nId.getText().toString());
+        getPresenter().checkNetworkAndLoadSport(nationalCode);
     }
 
     @Override
     public void bindGetSport(ArrayList<JSONObject> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing more will arrive, so drop earlier rows and any loading state.
+            initializeRecycler();
+            setAdapter(adapter);
+            showInquiryMessage(MESSAGE_NO_RECORD);
+            return;
+        }
         adapter.setNewData(list);
         adapter.showLoading(SportActivity.this);
         setAdapter(adapter);
